The mute toggles in the title bar can show a state that does not match the actual audio levels. A click flips the image first and then trusts that the mute or unmute worked. The images are also set only when the view is built, so level changes made while the view is off screen are missed. Each toggle should act on the level VoipUtil reports, show the level in effect afterwards, and refresh when shown again. The muted-microphone toast should report the real level, as the speaker toast already does, not a fixed "0".

Today each image works as an optimistic toggle. On a click the listener flips `isSelected()` and then reads the new selected state to choose between mute and unmute. The selected state stands in for the level: selected means muted, deselected means live. Nothing afterwards checks the level VoipUtil really ends up with, so whatever the click flipped stays on screen as fact.

That state can be wrong in two ways. First, apart from `onEvent`, `setMicroImgState` and `setSpeakImgState` run only at the end of the constructor. After that, the images change only through clicks and through `onEvent`. The subscription to PBXProxy is made in `onAttachedToWindow` and dropped in `onDetachedFromWindow`, so a VolumeEvent posted while the view is detached never arrives. The view is probably shown and hidden as part of a menu, since it is built in MenuManager around an activity. A level changed elsewhere in that gap leaves the image stale when the view comes back. The next click then flips from a wrong starting point and sends the opposite of what the level calls for. Second, even with a correct starting state, the flip assumes success. If `unmuteSpeaker()` restores a saved level of 0, the image is still deselected and shown as live, although the level is 0.

The two listeners are also near copies of each other with one odd difference. After muting, the speaker toast reports `VoipUtil.getSpeakerLevel() + ""`, the level read back at that moment. The microphone toast always reports the literal "0" and never asks VoipUtil. If a microphone mute does not take hold, the user is told 0 anyway. Apart from that and the level getter, mute and unmute calls and prompt string, the two methods are the same code. Every fix to one would otherwise have to be copied by hand to the other.

I do not want to patch each listener with an extra check and copy it twice. Instead I will describe each channel once with a small private static abstract class, `VolumeToggle`. It holds the image and the prompt string resource and has three abstract hooks: `getLevel()`, `mute()` and `unmute()`. It also has a concrete `refresh()` that selects the image when the level is at or below zero. The constructor builds two anonymous subclasses. The microphone one forwards to `getMicLevel`, `muteMic` and `unmuteMic`, and the speaker one to `getSpeakerLevel`, `muteSpeaker` and `unmuteSpeaker`. Both are called exactly as the file calls them today: the mute calls as plain statements and the unmute calls for their int result. The file likely targets an older Java level, so I avoid lambdas and use anonymous classes, as the click listeners already do.

One method, `getToggleClickListener(context, toggle)`, then replaces both listener factories. It does not read the image's selected state at all. It asks the toggle for its current level: above zero it mutes, otherwise it unmutes. That is the same rule `setMicroImgState` already uses to decide what the image shows, read from the source. After muting, the toast formats the prompt with `toggle.getLevel() + ""`, which is the speaker behaviour, now applied to both channels. After unmuting, it passes the int that `unmute()` returns, as both listeners do today. Last, it calls `toggle.refresh()`, so the image ends up showing the level really in effect and not the result of a flip.

The constructor of the view keeps its order. It inflates, finds the two images, builds the toggles, attaches the listeners and then calls `setMicroImgState()` and `setSpeakImgState()`. Those two methods are public, and other code may call them to force a resync. They keep their names and meaning but now delegate to `mMicroToggle.refresh()` and `mSpeakToggle.refresh()`. The comment about levels 0 and 5 moves into `refresh()`, since that is now where the comparison lives, and stays true there. `onEvent` keeps calling the two public methods, so its switch on `VolumeEvent.TYPE_MIC` and `TYPE_SPEAKER` does not change.

For the missed events, `onAttachedToWindow` calls both refresh methods right after registering with PBXProxy. Registering first and reading afterwards means that a change arriving between the two steps is still caught by the event. The toggle fields are assigned in the constructor, and attachment can only happen after construction, so they are never null at that point.

Take the speaker at level 5 with a correct, deselected image. Today a click flips to selected, calls `muteSpeaker()` and shows the prompt with whatever `getSpeakerLevel()` returns, presumably "0". With the new code the level 5 is above zero, so it mutes, shows the same toast text and then refreshes. A level of 0 selects the image, so the screen looks the same as before. In the normal case the visible behaviour does not change.

Now suppose the image was built when the microphone was at 0, so it is selected, and while the view was detached the level went to 5. Today, once the view is attached again, it still shows the microphone as muted. A click flips it to deselected and calls `unmuteMic()` on a live microphone. With the new code, attaching refreshes the image to deselected, so it shows live. A click sees level 5, calls `muteMic()`, shows the prompt with the level read back and selects the image once that level is at or below zero.

The unmute-to-zero case shows the difference in the final state. Say `unmuteSpeaker()` returns 0 because the saved level was 0. Today the toast shows 0 and the image is deselected, shown as live. After the change the toast still shows 0, but `refresh()` reads level 0 and keeps the image selected. The picture now agrees with the number in the toast.

The microphone toast after muting is the one text change a user can notice. It goes from the literal "0" to `getMicLevel() + ""`. When the mute works, the text is the same. When it does not, the toast shows the real level. The task asks for exactly this, and it matches what the speaker toast already does. The prompt resources are the ones the file uses now, `R.string.prompt_mic_volume` and `R.string.prompt_speaker_volume`, so no resource has to change.

For edge cases: a level below zero counts as muted, both in `refresh()` and in the click rule, as it does in the current state methods. So a click at level -1 unmutes. The try/catch in `onEvent` stays as it is. The click path had no such guard and gets none now. `new MicroSpeakView(sActivity)` in MenuManager still compiles and gets the same view, because the one public constructor keeps its signature. The header comment describes the old click behaviour and does not mention refreshing on attach, so it has to be reworded to the new behaviour.

A test should mock VoipUtil's levels and pin down four things. A click at a level above zero calls mute, and at zero or below calls unmute, whatever the image currently shows. After a click the image's selected state equals `level <= 0` for the level read afterwards. The muted-microphone toast carries the reported level. Attaching the view syncs both images with levels changed while it was detached. A further case should check that an unmute returning 0 leaves the image selected.

@@ -1,10 +1,12 @@
 /*
  * Shows microphone and speaker mute toggles as two images, where an image's selected state stands
  * for a level of zero or below. The constructor inflates the layout, gives each image a click
- * listener and reads the current levels from VoipUtil to set the starting states. A click flips
- * the selected state, mutes or unmutes through VoipUtil and shows a volume toast. While attached
- * to a window the view is registered with PBXProxy, so a posted VolumeEvent refreshes the matching
- * image from the current level.
+ * listener and reads the current levels from VoipUtil to set the starting states. A click mutes
+ * when VoipUtil reports a level above zero and unmutes otherwise, shows a volume toast with the
+ * resulting level and then sets the image from the level now in effect. While attached to a window
+ * the view is registered with PBXProxy, so a posted VolumeEvent refreshes the matching image from
+ * the current level; both images are also refreshed on attach, since events posted while detached
+ * are missed.
  */
 package com.beldavio.android.ui.title;
 
@@ -28,6 +30,8 @@
 
     private ImageView			            mMicroImag;
     private ImageView			            mSpeakImag;
+    private VolumeToggle		            mMicroToggle;
+    private VolumeToggle		            mSpeakToggle;
 
     public MicroSpeakView(Context context) {
         super(context);
@@ -35,8 +39,41 @@
         mMicroImag = (ImageView) findViewById(R.id.micro_imag);
         mSpeakImag = (ImageView) findViewById(R.id.speak_imag);
 
-        mMicroImag.setOnClickListener(getMicroClickListener(context));
-        mSpeakImag.setOnClickListener(getSpeakClickListener(context));
+        mMicroToggle = new VolumeToggle(mMicroImag, R.string.prompt_mic_volume) {
+            @Override
+            int getLevel() {
+                return VoipUtil.getMicLevel();
+            }
+
+            @Override
+            void mute() {
+                VoipUtil.muteMic();
+            }
+
+            @Override
+            int unmute() {
+                return VoipUtil.unmuteMic();
+            }
+        };
+        mSpeakToggle = new VolumeToggle(mSpeakImag, R.string.prompt_speaker_volume) {
+            @Override
+            int getLevel() {
+                return VoipUtil.getSpeakerLevel();
+            }
+
+            @Override
+            void mute() {
+                VoipUtil.muteSpeaker();
+            }
+
+            @Override
+            int unmute() {
+                return VoipUtil.unmuteSpeaker();
+            }
+        };
+
+        mMicroImag.setOnClickListener(getToggleClickListener(context, mMicroToggle));
+        mSpeakImag.setOnClickListener(getToggleClickListener(context, mSpeakToggle));
 
         setMicroImgState();
         setSpeakImgState();
@@ -46,6 +83,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PBXProxy.getInstance().registerSubscriber(this);
+        // Events posted while detached never arrived, so resync both images with the levels now.
+        setMicroImgState();
+        setSpeakImgState();
     }
 
     @Override
@@ -54,64 +94,35 @@
         PBXProxy.getInstance().unregisterSubscriber(this);
     }
 
-    private View.OnClickListener getSpeakClickListener(final Context context){
+    private View.OnClickListener getToggleClickListener(final Context context, final VolumeToggle toggle){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle is flipped before it is tested, so the new selected state decides the
-                // action: selected means mute.
-                mSpeakImag.setSelected(!mSpeakImag.isSelected());
-                if (mSpeakImag.isSelected()) {
-                    VoipUtil.muteSpeaker();
+                // The action follows the level VoipUtil reports now, not the image's selected
+                // state, which may be stale: a level above zero means mute.
+                if (toggle.getLevel() > 0) {
+                    toggle.mute();
                     // After muting, the toast shows whatever level VoipUtil reports at that
                     // moment, passed as a string.
-                    ToastUtils.showToast(context.getString(R.string.prompt_speaker_volume, VoipUtil.getSpeakerLevel() + ""), Toast.LENGTH_SHORT);
+                    ToastUtils.showToast(context.getString(toggle.promptRes, toggle.getLevel() + ""), Toast.LENGTH_SHORT);
                 }else {
-                    // unmuteSpeaker returns the restored level, and that number goes into the
-                    // toast.
-                    int volume = VoipUtil.unmuteSpeaker();
-                    ToastUtils.showToast(context.getString(R.string.prompt_speaker_volume, volume), Toast.LENGTH_SHORT);
+                    // unmute returns the restored level, and that number goes into the toast.
+                    int volume = toggle.unmute();
+                    ToastUtils.showToast(context.getString(toggle.promptRes, volume), Toast.LENGTH_SHORT);
                 }
-            }
-        };
-    }
-
-    private View.OnClickListener getMicroClickListener(final Context context){
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMicroImag.setSelected(!mMicroImag.isSelected());
-                if (mMicroImag.isSelected()) {
-                    VoipUtil.muteMic();
-                    // A muted microphone is always reported as "0", without asking VoipUtil for
-                    // its level.
-                    ToastUtils.showToast(context.getString(R.string.prompt_mic_volume, "0"), Toast.LENGTH_SHORT);
-                }else {
-                    int volume = VoipUtil.unmuteMic();
-                    ToastUtils.showToast(context.getString(R.string.prompt_mic_volume, volume), Toast.LENGTH_SHORT);
-                }
+                // The image is then set from the level actually in effect, so a mute or unmute
+                // that did not take hold is not shown as if it had.
+                toggle.refresh();
             }
         };
     }
 
     public void setMicroImgState(){
-        int volume = VoipUtil.getMicLevel();
-        // Any level at or below zero counts as muted: level 0 selects the image, and level 5
-        // deselects it.
-        if(volume <= 0){
-            mMicroImag.setSelected(true);
-        }else{
-            mMicroImag.setSelected(false);
-        }
+        mMicroToggle.refresh();
     }
 
     public void setSpeakImgState(){
-        int volume = VoipUtil.getSpeakerLevel();
-        if(volume <= 0){
-            mSpeakImag.setSelected(true);
-        }else{
-            mSpeakImag.setSelected(false);
-        }
+        mSpeakToggle.refresh();
     }
 
     /**
@@ -137,4 +148,31 @@
 
 
     }
+
+    /**
+     * One mute toggle: its image, its prompt string and how its level is read, muted and
+     * unmuted through VoipUtil.
+     */
+    private static abstract class VolumeToggle {
+
+        final ImageView image;
+        final int promptRes;
+
+        VolumeToggle(ImageView image, int promptRes) {
+            this.image = image;
+            this.promptRes = promptRes;
+        }
+
+        abstract int getLevel();
+
+        abstract void mute();
+
+        abstract int unmute();
+
+        void refresh() {
+            // Any level at or below zero counts as muted: level 0 selects the image, and level 5
+            // deselects it.
+            image.setSelected(getLevel() <= 0);
+        }
+    }
 }
